The photo screen asks for the wrong permissions and handles refusals poorly. Choosing from the library also demands camera access, so someone who allows storage but refuses the camera can never pick a photo. The two explanation prompts name two different apps. A camera refusal is reported as a missing storage permission. Once a permission is refused with "don't ask again", every tap only repeats the same notice, with no way forward. Each source should ask only for what it needs and explain itself neutrally. A blocked refusal should offer to open the app's settings page.

Both entry points currently build the same three-permission array: write storage, read storage and camera. They run it through Utils.isPermissionsGranted and Utils.shouldShowPermissionRationale and, when something is missing, call requestPermissions with their own request code. requestPermissions has two branches. They differ only in the request code, and each asks for read storage, write storage and camera. The picker path therefore cannot proceed unless the camera is granted, even though ImageSelectActivity and the cropper never touch the camera.

onRequestPermissionsResult accepts exactly two shapes: three results that are all granted, or two results that are all granted. Anything else falls through to a notice that always reads "Adding photo will not work without storage permission". The check is on the length and on fixed indices, not on what was requested. The two-entry branch only exists because the code was unsure how many entries come back.

Take the gallery tap with nothing granted yet. Today the system prompts for storage and camera. If the user allows storage but refuses the camera, grantResults is granted, granted, denied. That is three entries with the last one denied, so the notice about storage appears and the picker never opens, although storage is granted. With the new lines the picker asks only for read and write storage. Granting both gives two granted entries, startGallery reruns, the recheck passes for the same two permissions, and ImageSelectActivity opens.

The second problem is a permanent refusal. After "don't ask again", ActivityCompat.requestPermissions returns a denial without showing any system prompt. The current callback shows the storage notice, and the next tap does the same. The user gets no hint that the only remedy is the system's app settings. I want the callback to detect that case. For every denied entry it asks ActivityCompat.shouldShowRequestPermissionRationale about the matching permission. Right after a request, false there means the system will not prompt again. In that case a dialog explains the refusal and offers a Settings button. The button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), and a Cancel button just closes it. That needs imports for DialogInterface and Settings. AlertDialog's own positive and negative buttons are enough here, because the info-dialog layout only has a single OK button.

I keep the permission sets in one place as two static arrays next to the request codes. The gallery array holds read and write storage. The camera array holds read storage, write storage and camera. Storage stays on the camera path because the capture is written to the file under Utils.getImageDirectory and read back from there for cropping. Storage also stays on the picker path because the picker reads media files. A small permissionsFor method maps an entry point to its array, and returns a copy so no caller can alter the shared constant. startCamera, startGallery and requestPermissions all go through it. The check before the request, the rationale check and the request itself then always agree on the same set. That matters because the rerun after the callback rechecks with Utils.isPermissionsGranted. If it checked a different set than the one requested, the result could loop back into another request.

I considered merging startCamera and startGallery into one shared permission routine, since their flows are nearly identical. That would move a lot of unrelated lines and re-indent the camera intent setup for no behavioural gain. Instead I keep each method's structure and change only the array it uses and its explanation text. requestPermissions itself shrinks to one call that picks the request code by entry point, STORAGE_PERMISSION_REQUEST_CODE for the picker and CAMERA_PERMISSION_REQUEST_CODE otherwise. The mapping the callback relies on is unchanged.

The explanation texts currently name a different app on each path. I replace them with wording that names no app and says what each source needs. The camera prompt becomes "Taking a photo needs permission to use the camera and access your media." The picker prompt becomes "Choosing a photo needs permission to access your media." The refusal notice now depends on the request code. The picker keeps the existing storage sentence word for word. The camera path gets "Taking a photo will not work without camera and storage permission", which is accurate when only the camera was refused.

The new callback treats the result as granted only when there is at least one entry and every entry is PERMISSION_GRANTED, however many came back. This covers the two-entry picker request and the three-entry camera request without special cases. An empty result, which the platform delivers when a request is interrupted, counts as a refusal. It is not blocked, because the loop never runs, so it shows the plain notice just as the old fall-through did. I guard permissions[i] with a bounds check against the permissions array, even though the two arrays should always have the same length.

The plain notice now goes through displayInfoDialog. That builds the same info dialog with an OK button that dismisses it, so the visible behaviour matches the block it replaces. The only difference is that any exception while building it is printed instead of thrown. The settings dialog follows the same try-and-print style, and so does the startActivity call inside its button, in case a device has no activity for that settings action.

One subtlety is how shouldShowRequestPermissionRationale behaves. Before the first request it also returns false, but the callback only runs after a request, so that state cannot reach it. On a first plain refusal it returns true, so the user sees the ordinary notice and can try again from the menu. Only a refusal the system will no longer prompt for reaches the settings dialog. For example, a camera tap after the camera was blocked returns a denied entry for CAMERA with rationale false. Today that only shows the storage notice. With the new lines it shows the camera sentence followed by ". You can allow it in the app settings." and the Settings button.

Several comments become false and need mending. The class header says both entry points check media and camera permissions. The startGallery comment calls its flow the same as startCamera's. The requestPermissions comment says both branches ask for the same three permissions. The comment in onRequestPermissionsResult describes the two-or-three-entry rule. I rewrite each to describe the per-source sets, the any-length check and the settings path. Nothing in the skip handling, the camera intent, the cropper or the upload changes. The existing test that opens the activity and taps skip is untouched by this.

A test should pin down three cases. First, calling onRequestPermissionsResult with STORAGE_PERMISSION_REQUEST_CODE and two granted results, with the permissions granted on the shadow application, starts ImageSelectActivity. Second, the picker's permission request no longer includes the camera. Third, a denied CAMERA entry whose rationale flag is false leads to the settings dialog instead of the info notice, and its positive button fires the application-details settings intent for this package.

@@ -1,9 +1,11 @@
 /*
  * Lets a user pick a profile photo from the camera or from a single-image picker, crop it square,
  * shrink it if it is wide, and upload it as base64, then reopens the main tab screen. Clicks on
- * the bottom menu call startCamera or startGallery, and both check media and camera permissions
- * first. If permission is missing, requestPermissions and onRequestPermissionsResult rerun the
- * same entry point once everything is granted. onActivityResult passes the camera or picker result
+ * the bottom menu call startCamera or startGallery, and each checks the permissions its source
+ * needs first: storage for the picker, storage and camera for the camera. If permission is
+ * missing, requestPermissions and onRequestPermissionsResult rerun the same entry point once
+ * everything is granted, and a refusal the system no longer prompts for points to the app
+ * settings. onActivityResult passes the camera or picker result
  * into the cropper and the crop result into upload, whose AddPhotoResponseHandler stores the
  * returned image location. mImagePath and mProgressDialog carry state between these steps.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
@@ -78,6 +82,20 @@
      */
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 0;
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Permissions each entry point needs. The picker only reads and writes media, so it does not
+     * ask for the camera; the camera path also needs storage because the capture is written to
+     * and read back from the image directory.
+     */
+    private static final String[] GALLERY_PERMISSIONS = new String[] {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] CAMERA_PERMISSIONS = new String[] {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     /**
      * Base name of the one camera output file. startCamera, onActivityResult and deleteFiles all
@@ -206,15 +224,11 @@
     public void startCamera()
     {
         cancelAddingPhoto();
-        String[] permissions = new String[] {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-        };
+        String[] permissions = permissionsFor(INTENT_CAMERA);
         if (!Utils.isPermissionsGranted(this, permissions)) {
             if (Utils.shouldShowPermissionRationale(this, permissions)) {
                 final View dialogView = Utils.createInfoDialog(this,
-                        "English On The Go needs permission to access your media.");
+                        "Taking a photo needs permission to use the camera and access your media.");
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setView(dialogView);
@@ -263,23 +277,20 @@
 
 
     /**
-     * Same permission flow as startCamera but with the picker request code. Once permission is
-     * granted it opens ImageSelectActivity limited to one image, setting both the library's static
+     * Same permission flow as startCamera but with the picker request code, asking only for the
+     * storage permissions the picker needs. Once permission is granted it opens
+     * ImageSelectActivity limited to one image, setting both the library's static
      * Constants.limit and the intent extra.
      */
     @OnClick(R.id.aap_choose_from_libray_button)
     public void startGallery()
     {
         cancelAddingPhoto();
-        String[] permissions = new String[] {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-        };
+        String[] permissions = permissionsFor(INTENT_GALLERY);
         if (!Utils.isPermissionsGranted(this, permissions)) {
             if (Utils.shouldShowPermissionRationale(this, permissions)) {
                 final View dialogView = Utils.createInfoDialog(this,
-                        "SCHOOOL needs permission to access your media.");
+                        "Choosing a photo needs permission to access your media.");
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setView(dialogView);
@@ -309,25 +320,23 @@
 
 
     /**
+     * Permissions the given entry point checks and requests; a copy, so callers cannot alter the
+     * shared arrays.
+     */
+    private String[] permissionsFor(int intent)
+    {
+        return intent == INTENT_GALLERY ? GALLERY_PERMISSIONS.clone() : CAMERA_PERMISSIONS.clone();
+    }
+
+
+    /**
      * Maps the entry point to its permission request code so the result callback knows which
-     * action to resume; both branches ask for the same three permissions.
+     * action to resume, and asks only for that entry point's permissions.
      */
     private void requestPermissions(int intent)
     {
-        if (intent == INTENT_GALLERY) {
-            ActivityCompat.requestPermissions(this, new String[] {
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA },
-                    STORAGE_PERMISSION_REQUEST_CODE);
-        }
-        else {
-            ActivityCompat.requestPermissions(this, new String[] {
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA },
-                    CAMERA_PERMISSION_REQUEST_CODE);
-        }
+        ActivityCompat.requestPermissions(this, permissionsFor(intent),
+                intent == INTENT_GALLERY ? STORAGE_PERMISSION_REQUEST_CODE : CAMERA_PERMISSION_REQUEST_CODE);
     }
 
 
@@ -335,36 +344,34 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         // Retrying calls startCamera or startGallery again, and that call rechecks permissions
-        // before opening anything. Any result that is not two or three entries, all granted, shows
-        // a notice and stops. For example, three results with the last one denied fall through to
-        // the notice.
+        // before opening anything. Every entry has to be granted, however many were asked for; an
+        // empty result, as after an interrupted request, counts as a refusal. A refusal the system
+        // will no longer prompt for points the user to the app settings, since asking again only
+        // returns another refusal.
         if (requestCode == STORAGE_PERMISSION_REQUEST_CODE || requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
-            if (grantResults.length == 3 &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+            boolean allGranted = grantResults.length > 0;
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (i < permissions.length &&
+                            !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        blocked = true;
+                    }
+                }
+            }
+
+            String message = requestCode == CAMERA_PERMISSION_REQUEST_CODE
+                    ? "Taking a photo will not work without camera and storage permission"
+                    : "Adding photo will not work without storage permission";
+            if (allGranted) {
                 if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) startCamera(); else startGallery();
             }
-            else if (grantResults.length == 2 &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) startCamera(); else startGallery();
+            else if (blocked) {
+                showPermissionSettingsDialog(message);
             }
             else {
-                final View dialogView = Utils.createInfoDialog(AddPhotoActivity.this,
-                        "Adding photo will not work without storage permission");
-                AlertDialog.Builder builder = new AlertDialog.Builder(AddPhotoActivity.this);
-                builder.setView(dialogView);
-                final AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-
-                Button button = (Button) dialogView.findViewById(R.id.dai_ok_button);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alertDialog.dismiss();
-                    }
-                });
+                displayInfoDialog(message);
             }
         }
     }
@@ -541,6 +548,38 @@
 
 
     /**
+     * Explains a refusal the system will not prompt for again and offers to open this app's
+     * settings page, where the permissions can still be granted by hand. Cancel only closes it.
+     */
+    private void showPermissionSettingsDialog(String message)
+    {
+        try {
+            new AlertDialog.Builder(AddPhotoActivity.this)
+                    .setMessage(message + ". You can allow it in the app settings.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            try {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivity(intent);
+                            }
+                            catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Only the fixed camera file is removed; when mImageFromGallery is true nothing is deleted.
      */
     private void deleteFiles()
